The tablet settings tests can pass, or fail with a NullPointerException, without proving what their comments claim. The phonesettings screen is never checked to close after handing over. The account test never checks that the list holds only its add row, or that the dialog it reads came from the click. These tests should fail clearly whenever a phone screen or the add row misbehaves.

In `phoneScreensForwardToTabletScreens`, each half reads `getNextStartedActivity()` and then calls `next.getComponent()`. If a phone screen starts nothing, `next` is null and the test dies with a NullPointerException instead of an assertion saying what went wrong. Worse, only the first half asserts `isFinishing()`. The second half, for the phonesettings `ViewPagerSettingActivity`, checks only the class of the started intent. The comment calls this forwarding, but a screen that starts the padsettings activity and stays open behind it still passes today. That screen would then reappear when the user presses back.

`addAccountRowOffersTheCloudsNotLoggedIn` has two gaps. The comment "The list holds no account yet, only its add row" is never checked. The click goes to `accounts.getChildAt(accounts.getChildCount() - 1)`. With zero laid-out children that index is -1, `getChildAt` returns null, and `performClick` throws. With a stray account row the index still picks the last row, so the test would pass on a list that is not in the state it describes. The dialog is then read with `ShadowDialog.getLatestDialog()`. If the padsettings screen put up any dialog during setup, the test would inspect that one, even if the click did nothing at all. The first read of `dialog.isShowing()` would also throw a NullPointerException if no dialog appeared.

I keep the test structure and tighten what it asserts. I add `assertNotNull` with a short message before each `next` is used. I add `assertTrue(other.isFinishing())`, matching the first half. In the account test I assert that the adapter count is 1 and that one child is laid out. I assert that no dialog exists before the click, and that one exists after it. I considered instead clicking by position through the list's click listener rather than `getChildAt`. That would change what is exercised, though, and the test is meant to drive the real row. Checking `assertNull` before the click needs a new static import beside the other assertion imports. Robolectric resets the shadow dialog state between tests, so an earlier test cannot leave a dialog behind.

Take the account list as an example. Today, with one add row laid out, the index is 1 - 1 = 0, and the test passes. With zero children, `getChildAt(-1)` gives null and the test crashes with an NPE. With the new checks, the zero-child case fails on `assertEquals(1, accounts.getChildCount())` with "expected:<1> but was:<0>". For the phone screens, a phonesettings activity that starts padsettings but does not finish passes today. With the new assertion it fails on `other.isFinishing()`.

No check is loosened. The expected class names, the three cloud rows and their order all stay as they are. The comments around the changed lines are updated so they describe what is now asserted.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,20 @@
         ViewPagerSettingActivity phone = Robolectric
                 .buildActivity(ViewPagerSettingActivity.class, new Intent()).create().get();
         Intent next = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("the phone screen starts no activity", next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(phone.isFinishing());
 
         // The phonesettings screen, given start-page 0, forwards to the padsettings
-        // SettingActivity.
+        // SettingActivity and, like the first phone screen, finishes itself.
         com.teltario.ephoto.settings.phonesettings.ViewPagerSettingActivity other = Robolectric
                 .buildActivity(com.teltario.ephoto.settings.phonesettings.ViewPagerSettingActivity.class,
                         new Intent().putExtra("start-page", 0)).create().get();
         next = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the phonesettings screen starts no activity", next);
         assertEquals(com.teltario.ephoto.settings.padsettings.SettingActivity.class.getName(),
                 next.getComponent().getClassName());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -115,12 +119,17 @@
         ShadowLooper.idleMainLooper();
         // The padsettings screen's account list; setup and an idle main looper fill it first.
         ListView accounts = (ListView) activity.findViewById(R.id.setting_account_listView);
-        // The list holds no account yet, only its add row.
+        // The list holds no account yet, only its add row, and that row is laid out.
+        assertEquals(1, accounts.getCount());
+        assertEquals(1, accounts.getChildCount());
+        // No dialog is up before the click, so the one read below comes from the add row.
+        assertNull(ShadowDialog.getLatestDialog());
         accounts.getChildAt(accounts.getChildCount() - 1).performClick();
 
         // Clicking the add row shows a dialog whose rows are the three cloud services in this
         // order.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the add row shows no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(java.util.List.of("Dropbox", "Google Drive", "Google+ Picasa"),
                 CNPlaceActivityTest.dialogRows(dialog));
